The three read endpoints in this controller each spell out the same "nothing to return gives 204, otherwise 200 with the body" decision by hand. The user-tag endpoint also mixes its access checks, its choice of which tags a caller may see, and its empty-result rule into one long if/else chain. That makes the one real difference between the endpoints hard to spot: only the user-tag endpoint treats an empty tag list as 204. The controller should be simplified so that each rule is stated once, with every status code and response body exactly as today.

All three handlers in the controller end the same way. They take a result from a service, compare it to null, and either build a `new ResponseEntity(HttpStatus.NO_CONTENT)` or return `ResponseEntity.ok(...)`. The endpoints differ only in what they call a missing result. In `getAllSubscribersUniqueTags` and `getAuthUsers` that is a null reference. In `getAllUniqueTags` it is a null DTO, a DTO whose `getTags()` is null, or an empty tag list. The inline comments on the other two endpoints note that "only null maps to 204". That is a sign the difference is easy to miss when the same if/else is written three times in three indentation styles.

The user-tag handler has a second problem. It declares `JTagsDTO tags = null;` at the top and then runs one long `else if` chain. The chain covers authentication (a missing Authentication gives 403, a null principal gives 401), authorisation (root is refused with 403), and the question of which tags the caller may see (admins get `userService.getAllDistinctTags()`, everyone else gets their own tags). Only after the chain does it turn an empty result into 204. The branch for a user whose `getTagAsList()` is null builds `new JTagsDTO(new ArrayList<String>())` only so that the final emptiness check can turn it into 204 again. That is a detour. The code builds an object that exists only to be rejected.

My plan is to state each rule once. A small generic helper, `okOrNoContent`, takes a body and returns 204 when it is null and 200 with the body otherwise. A second small helper, `hasTags`, holds the stricter emptiness test that only the user-tag endpoint applies: non-null DTO, non-null list, non-empty list. The user-tag endpoint then passes `hasTags(tags) ? tags : null` to `okOrNoContent`. The other two endpoints pass their service result to it directly. The difference between the endpoints now shows in the call itself, not in three similar blocks.

I also considered giving `okOrNoContent` a second flag so it could check emptiness itself. I am not doing that. A boolean parameter that means "also treat an empty tag list as absent" would only make sense for `JTagsDTO`. The users endpoint would have to pass false for no clear reason. Keeping the emptiness rule in its own predicate that names the tag DTO keeps the shared helper type-agnostic. It fits `JTagsDTO` and `JUsersConfigDTO` alike.

For the tag selection I split off a private `tagsVisibleTo(JUser user)`. It holds only the visibility rule: an admin gets the service-wide distinct tags, a user with no tag array gets null, and anyone else gets `new JTagsDTO(Arrays.asList(user.getTagAsList()))`. The access checks stay in the handler, in the same order. The missing Authentication is checked first, then the null principal, then root. This order matters. Root is refused before the admin test, so a principal that holds both `ROLE_ROOT` and `ROLE_ADMIN` still gets 403 and never reaches the distinct-tag list. Because `tagsVisibleTo` is only called after the root check, it does not need to test for root again. I am keeping the comment about root being refused first next to the call, so nobody later moves the helper call above that check.

Returning null from `tagsVisibleTo` for a user with no tags, instead of an empty DTO, gives the same outcome. Today that path builds an empty `ArrayList`, and the final check sees `isEmpty()` and answers 204. With the change, `hasTags(null)` is false, `okOrNoContent` gets null, and the answer is 204. With that branch gone the class no longer uses `ArrayList`, so the `java.util.ArrayList` import goes. `Arrays` and `List` are still used.

Here is an example that covers both paths. A non-admin, non-root user whose `getTagAsList()` returns an array holding "vip" and "sales" currently falls into the final `else`. The DTO wraps a two-element list, the emptiness check passes, and the response is 200 with both tags. Under the new code `tagsVisibleTo` returns the same DTO, `hasTags` is true, and `okOrNoContent` returns 200 with the same body. If the same user instead has a zero-length array, today the list is empty and the result is 204. In the new code `hasTags` sees the empty list, null goes to `okOrNoContent`, and the result is still 204.

For the subscriber endpoint the only behaviour is null means 204, anything else means 200, and any exception means 500. The body of the `try` shrinks to `return okOrNoContent(subscriberService.getAllUniqueTags());`. The `catch (Exception e)` that answers 500 with no body stays as it is. The service call is still inside the `try`, so an exception is still caught. A non-null DTO with an empty tag list still gets 200, because `okOrNoContent` only looks at the reference. I am keeping the comment that says so, since it is still true and is the main point a reader needs about this endpoint.

For `getAuthUsers` the list from `userService.findAllUsers()` was wrapped in `JUsersConfigDTO` only when it was not null. I keep that with `findAllUsers == null ? null : new JUsersConfigDTO(findAllUsers)`. This way a null list never gets wrapped. An empty list is still wrapped and returned with 200, which matches the existing comment. The method keeps its raw `ResponseEntity` return type. A `ResponseEntity<JUsersConfigDTO>` is assignable to it, and changing the public signature of a controller method is not part of a simplification.

The generic helper works without casts. `okOrNoContent(T body)` returns `ResponseEntity<T>`, and `new ResponseEntity<>(HttpStatus.NO_CONTENT)` infers `T`. In the user-tag handler the conditional `hasTags(tags) ? tags : null` has type `JTagsDTO`, so the result matches the declared `ResponseEntity<JTagsDTO>`. In the rewritten part of that handler I also switch the 401 and 403 returns from the raw `new ResponseEntity(...)` to the diamond form. They sit inside the block I am restructuring anyway, this removes unchecked conversions, and the status codes are the same. Both helpers are private and static, because neither touches the injected services.

No response or status changes are visible to HTTP clients. The routes, methods and Swagger annotations stay untouched, and so do the class-level mapping and the two autowired services. The class header comment still describes the behaviour correctly: only the user-tag endpoint looks at the caller, the other two take no Authentication, and a missing result gives 204. So it needs no change. The comment inside the old admin branch moves next to the helper call. The comment about a user without tags is reworded, because that path now yields no DTO instead of an empty one.

Tests should pin down the status matrix of the user-tag endpoint before and after. The cases are: null Authentication gives 403; null principal gives 401; root gives 403, including a root that also holds admin; admin with a null DTO, a DTO with a null list, or an empty list gives 204; admin with tags gives 200; a non-admin with a null tag array or an empty array gives 204; a non-admin with tags gives 200 with exactly those tags. For the subscriber endpoint the cases are null giving 204, an empty-list DTO giving 200, and a thrown exception giving 500. For the users endpoint they are null giving 204 and an empty list giving 200 with a wrapped empty DTO.

One thing still needs checking. `JTagsDTO.getTags()` probably returns a `List` and `getTagAsList()` an array, since the current code calls `isEmpty()` on the former and passes the latter to `Arrays.asList`. The new code uses both in the same way, so it relies on nothing beyond what the current lines already rely on.

@@ -20,7 +20,6 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +41,22 @@
     	@Autowired
         private JSubscriberServiceImpl subscriberService;
     	
+    	// Answers a missing body with 204 and anything else with 200 carrying the body.
+    	private static <T> ResponseEntity<T> okOrNoContent(T body)
+    	{
+    		if (body == null)
+    		{
+    			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    		}
+    		return ResponseEntity.ok(body);
+    	}
+    	
+    	// A null DTO, a null tag list and an empty tag list all count as no tags.
+    	private static boolean hasTags(JTagsDTO tags)
+    	{
+    		return tags != null && tags.getTags() != null && !tags.getTags().isEmpty();
+    	}
+    	
     	
     	@ApiOperation( value = "Obter lista de tags de usuáro utilizadas",
 			responseContainer = "List",
@@ -58,49 +73,43 @@
 			@RequestMapping(value ="/tags", method = RequestMethod.GET)
 			public ResponseEntity<JTagsDTO> getAllUniqueTags(Authentication authentication)
 			{
-				JTagsDTO tags = null;
 				if (authentication == null) 
 				 {
-					 return new ResponseEntity(HttpStatus.FORBIDDEN);
+					 return new ResponseEntity<>(HttpStatus.FORBIDDEN);
 				 }
 				JUser user = (JUser)authentication.getPrincipal();
 				 // A null principal gives 401, while a missing Authentication above gives 403.
 				 if (user == null)
 				{
-					return new ResponseEntity( HttpStatus.UNAUTHORIZED); 
+					return new ResponseEntity<>( HttpStatus.UNAUTHORIZED); 
 				}
 				else if (user.getUserRole().contains(ERole.ROLE_ROOT))
 				{
-					return new ResponseEntity(HttpStatus.FORBIDDEN);
+					return new ResponseEntity<>(HttpStatus.FORBIDDEN);
 				}
+				// Root was already refused above, even when it also holds ROLE_ADMIN, so the
+				// tag lookup must stay after that check.
+				JTagsDTO tags = tagsVisibleTo(user);
+				// A null DTO, a null tag list and an empty tag list all end in 204.
+				return okOrNoContent(hasTags(tags) ? tags : null);
+			}
+			
+			private JTagsDTO tagsVisibleTo(JUser user)
+			{
 				//USUÁRIO É ADMIN 
-				else if (user.getUserRole().contains(ERole.ROLE_ADMIN))
+				if (user.getUserRole().contains(ERole.ROLE_ADMIN))
 				{
-				    // Only admins reach the service-wide list of distinct tags; root was already
-				    // refused above, even when it also holds ROLE_ADMIN.
-				    tags = userService.getAllDistinctTags();
+				    // Only admins reach the service-wide list of distinct tags.
+				    return userService.getAllDistinctTags();
 				}
-				else if (user.getTagAsList() == null)
+				if (user.getTagAsList() == null)
 				{
-					// A user without tags gets an empty list here, which the check below turns
-					// into 204.
-					tags = new JTagsDTO(new ArrayList<String>());
+					// A user without tags gets no DTO at all, which the caller answers with 204.
+					return null;
 				}
-				else
-				{
-					// Callers other than admins only ever see their own tags, never those held by
-					// other users.
-					tags = new JTagsDTO(Arrays.asList(user.getTagAsList()));
-				}
-				// A null DTO, a null tag list and an empty tag list all end in 204.
-				if(tags == null || tags.getTags() == null || tags.getTags().isEmpty())
-				{
-					return new ResponseEntity(HttpStatus.NO_CONTENT);
-				}
-				else
-				{
-				     return ResponseEntity.ok(tags);
-				}
+				// Callers other than admins only ever see their own tags, never those held by
+				// other users.
+				return new JTagsDTO(Arrays.asList(user.getTagAsList()));
 			}
 			
 	    	
@@ -123,17 +132,9 @@
 	    	 {
 	    	      try
 	    	      {
-	    	          JTagsDTO response = subscriberService.getAllUniqueTags();
 	    	          // Only null maps to 204; a non-null DTO with an empty tag list is still
 	    	          // returned with 200.
-	    	          if(response == null)
-		    		{
-		    			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-		    		}
-		    		else
-		    		{
-		    		   return ResponseEntity.ok(response);
-		    		}
+	    	          return okOrNoContent(subscriberService.getAllUniqueTags());
 	    	      }
 	    	      catch(Exception e)
 	    	      {
@@ -161,15 +162,7 @@
 		{
 			List<JInfoDbUserConfig> findAllUsers = userService.findAllUsers();
 			// Only null maps to 204; an empty list is still wrapped and returned with 200.
-			if (findAllUsers == null)
-			{
-				return new ResponseEntity(HttpStatus.NO_CONTENT);
-			}
-			else 
-			{
-				
-				return  ResponseEntity.ok(new JUsersConfigDTO(findAllUsers));
-			}
+			return okOrNoContent(findAllUsers == null ? null : new JUsersConfigDTO(findAllUsers));
 		}
     	
     }
